The competition page always opens on its first tab. A screen that wants to send the user straight to the participation records can only show the page and leave the user to tap the second title.

Callers should be able to choose the tab when they create the fragment, and the title strip should highlight that tab from the start. The choice must survive the system recreating the fragment. A fragment created the way it is today must still open on the first tab, and so must one given a position that does not exist.

The page has two titles, held in CHANNELS: the competition at index 0 and the participation record at index 1. At the end of onCreateView the indicator gets its navigator, is bound to the pager, and the view is returned. Nothing there selects a page, so the pager stays at its default position, 0. The fragment has no way to receive a different wish from whoever creates it, and that is the whole gap.

The value belongs in the fragment's arguments. A constructor parameter would be lost when the framework rebuilds the fragment, because it uses the no-argument constructor. A setter has the same flaw and also depends on being called before the view exists. Arguments are saved and handed back by the framework, so a static newInstance that fills a Bundle is the usual Android shape, and Bundle is already used by onCreateView. OneBuyIndexActivity creates this fragment with the plain constructor, so that constructor has to keep working, and it does, since I declare no other.

Callers also need a readable way to name a tab. Two public int constants, 0 and 1, placed right beside the titles they index, do that without bare numbers spreading through other classes. An enum would have to be turned into a position anyway before the pager could use it. The title text is a poor key as well, since it is display wording rather than a stable identifier.

The moment of selection matters. I want it after ViewPagerHelper.bind, not before. Binding is what makes the indicator follow the pager, so a page selected earlier would change the pager without the strip being told of that selection. Selecting after the bind sends the change through the same route as a user's swipe. I pass false for smooth scrolling, because the page should simply open there and not slide across from its neighbour.

Some inputs by value. With the plain constructor getArguments() is null, the initial tab resolves to 0, and setCurrentItem is not called at all, so that path runs exactly the calls it runs now. With newInstance(TAB_JOIN_RECORD) the argument is 1, which is below CHANNELS.length of 2, so the pager is set to 1 and the strip follows. Today there is no way to express that second request, and the page would open at 0.

Out-of-range values need a deliberate answer. ViewPager clamps on its own: a request for 5 would land on the last page and -1 on the first. That makes a wrong number look like a valid request for the records. I prefer one rule, that anything below 0 or not below CHANNELS.length means the first tab, so both 5 and -1 give 0. Throwing seems too harsh for a mere starting position. The check sits where the argument is read, so it also covers a Bundle that someone fills by hand through setArguments.

View recreation deserves thought, because onCreateView can run again for the same instance and will then ask for the initial tab again. ViewPager saves its current item as view state, and the fragment restores view state after onCreateView returns. A user who opened on 1 and moved to 0 should therefore return to 0 when that state exists. This relies on the pager having an id in the layout and on nobody disabling its state saving, which is probably so. I note the order in a comment, since it explains why no extra field is needed to remember the last page.

A test should pin the starting page for four cases: no arguments, each of the two constants, and an invalid position such as 2, the first value past the end. It should also check that the indicator marks the same title as the pager when starting on 1, and that after starting on 1, moving to 0 and recreating the view from saved state, the page is 0. The titles, the help link and the marquee play no part in this.

@@ -55,6 +55,16 @@
      */
     private static final String[] CHANNELS = new String[]{"宗门比赛", "参与记录"};
     /**
+     * Tab positions accepted by newInstance. They follow the order of CHANNELS and of the pages
+     * added in onCreateView.
+     */
+    public static final int TAB_COMPETITION = 0;
+    public static final int TAB_JOIN_RECORD = 1;
+    /**
+     * Argument key for the tab that is shown first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * The field initializer copies CHANNELS once, so this list has to be rebuilt whenever CHANNELS
      * changes.
      */
@@ -78,6 +88,18 @@
      */
     private List<String> notices = new ArrayList<>();
     private OneBuyPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_COMPETITION or TAB_JOIN_RECORD.
+     * Any other value opens the first tab, as the plain constructor does.
+     */
+    public static OneBuyIndexCompetitionFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        OneBuyIndexCompetitionFragment fragment = new OneBuyIndexCompetitionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -147,6 +169,12 @@
         mMagicIndicator.setNavigator(mCommonNavigator);
         // Binding makes the indicator follow the pager's scrolling and page selection.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Selected only after binding, so that the indicator hears about it too. Saved view state
+        // is restored after this method, so a page the user moved to later still wins.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_COMPETITION) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         return view;
     }
 
@@ -160,6 +188,22 @@
 
         }
 
+    }
+
+    /**
+     * Reads the requested tab from the arguments. Missing arguments and positions without a tab
+     * both give the first tab.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_COMPETITION;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_COMPETITION);
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_COMPETITION;
+        }
+        return tab;
     }
 
     private void initData() {
